The refer-a-friend action can only copy the store link. The user gets a toast and then has to open another app and paste, which is where an invitation is easily dropped. Please let call sites offer the link through Android's share sheet as well, by passing kind 29 with a context and an optional text of their own. The text should stand on the line above the link, and without one the link goes out alone. It should work from any context, not only an activity. Kind 29 currently behaves as another copy action. Kind 28 must stay as it is.

The last branch of perform takes the context from first, builds the store link from context.packageName, wraps it in b2.f_2, hands it to the object in second and shows the toast "share link copied!". That is the only thing this code can do with the link. The settings screen uses it as kind 28 behind its refer-a-friend item, passing a context and a clipboard manager. The toast speaks of a share link, yet the sharing itself is left to the user.

Because that branch is the else of the when, kind 29 lands there today. With a context for com.example.app and the text "Try this with me" in second, the link is built and then the cast of second to v1.o1_2 fails with a ClassCastException. With a clipboard object in second, it copies exactly as kind 28 does. So 29 has no meaning of its own yet, and it is the natural next number after the one the settings screen passes.

I give 29 its own branch rather than making 28 open the share sheet. The existing item passes a clipboard object and its users expect a copy, so changing it would alter what that screen does. Letting 28 decide by the runtime type of second would also work, but this class selects behaviour by kind, and a hidden type test would be harder to read at the call site.

Both actions must send people to the same place, so the address should be built once. I move that expression into a small private function, storeLink, which returns a plain String. The copy branch still wraps the result in b2.f_2 with the same null and 6, so what reaches the clipboard object is unchanged. The share branch uses the String directly, since a plain text intent needs nothing more.

For kind 29, second is read as a nullable String. Null or a blank text means the link is sent alone, so the message never starts with an empty line. Otherwise the text is trimmed and joined to the link with a line break, which keeps the address clear of any punctuation the text ends in. With "Try this with me " and com.example.app, the shared text is "Try this with me" on the first line and the link ending in id=com.example.app on the second. With null, it is only that link.

The send intent has type text/plain and goes through Intent.createChooser with a null title, so the system supplies its own heading and I add no new wording. Starting an activity from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, so I set it on the chooser in that case only. A themed wrapper around an activity also fails the Activity test and gets the flag, which is harmless. For a real activity the sheet stays in the current task. I show no toast, because the sheet is its own feedback and nothing has been copied.

One caller-visible difference remains: anyone already passing 29 with a clipboard object would now get a ClassCastException instead of a copy. That is probably nobody, since the settings screen uses 28 for copying, but the call sites still have to be checked for it. Other kinds that reach the last branch keep copying. The file's opening comment should name both link actions, because the meaning of second differs between them.

A test should run kind 29 with a context that records startActivity, take the inner intent out of the chooser and check its action, type and text for null, for a blank string and for a text with trailing space. It should also check that the new-task flag is present for an application context and absent for an activity. For kind 28, it should pin that the clipboard object still receives the link and that no activity is started.

@@ -4,11 +4,14 @@
  * is the entry point: it computes and returns values for kinds 1, 2, 5 and 17, sends kinds 4 and 6
  * to runBooleanAction, and passes every other kind to perform, returning Unit. Kinds 0, 11 and 13
  * hand their result back by writing into a Ref.ObjectRef held in first, because perform returns
- * nothing. If a captured value does not match the cast for its kind, the action throws
+ * nothing. Kind 28 copies the app's store link to the clipboard object in second, while kind 29
+ * offers the same link in the system share sheet and reads second as an optional text to put on
+ * the line above it. If a captured value does not match the cast for its kind, the action throws
  * ClassCastException.
  */
 package app.sync
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -443,15 +446,43 @@
                 intent.data = Uri.parse("tel:" + ((second as n0.h1_2<*>).value as String?))
                 (first as b.m_2).a(intent)
             }
+            29 -> {
+                val context = first as Context
+                val message = second as String?
+                val link = storeLink(context)
+                val send = Intent(Intent.ACTION_SEND)
+                send.type = "text/plain"
+                // A null or blank message sends the link alone, so the shared text never starts
+                // with an empty line.
+                send.putExtra(
+                    Intent.EXTRA_TEXT,
+                    if (message.isNullOrBlank()) link else message.trim() + "\n" + link
+                )
+                // The null title leaves the heading of the sheet to the system.
+                val chooser = Intent.createChooser(send, null)
+                // Only an activity can start the sheet inside its own task; any other context
+                // needs a new one.
+                if (context !is Activity) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(chooser)
+            }
             else -> {
                 val context = first as Context
-                // For the package com.example.app the link ends in id=com.example.app.
-                val link = b2.f_2("https://play.google.com/store/apps/details?id=" + context.packageName, null, 6)
+                val link = b2.f_2(storeLink(context), null, 6)
                 ((second as v1.o1_2) as v1.l_2).a(link)
                 // The toast is shown after the link is handed to the clipboard object in second.
                 Toast.makeText(context, "share link copied!", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Builds the store link that kinds 28 and 29 hand out. For the package com.example.app it
+     * ends in id=com.example.app.
+     */
+    private fun storeLink(context: Context): String {
+        return "https://play.google.com/store/apps/details?id=" + context.packageName
     }
 
     /**
